The venue list on the map screen can be ordered by One Bite score, price or number of reviews, but each order runs in one fixed direction. Choosing the active order again does nothing, so nobody can see the priciest or the least reviewed venues first. Choosing the active order again should reverse it, and choosing another order should start in its usual direction. The header and the picker should show the active order and its direction. New data must keep both. Venues without reviews should not lead the list when the lowest scores come first.

The adapter remembers one thing about ordering, `currentSort`, which starts at `SORT_NUMVER_OF_REVIEWS`. The click handler in `bindHeader` calls `sortItems(i)` with the dialog index and then stores that index. `sortItems` maps each of the three constants to one comparator with a fixed direction: score and review count use `compareByDescending`, and price uses `compareBy`. No state describes direction, so picking the active option sorts the list into the order it already has.

A small list shows the effect. Say venue A has a score of 8 and 40 reviews, venue B has a score of 6 and 12 reviews, and venue C has a score of 0 and 0 reviews. Picking the score option today gives A, B, C, and picking it again gives A, B, C once more. Picking the review count option also gives A, B, C. There is no way to bring B above A by score or by count.

The smallest state that expresses the need is one Boolean beside `currentSort`, which I call `reversed`. It is relative to the usual direction of the sort and is not an absolute "ascending" flag, because the usual directions differ: price starts with the lowest level, while the other two start with the highest value. With a relative flag, resetting to the usual direction is always `false`, whichever option is picked.

The alternative that the code itself suggests is to grow the option list, with an ascending and a descending entry for each key. That means changing the `adapter_map_venues_sort` array, and because the dialog index doubles as the sort constant, the constants would have to be renumbered in step with it. It would also need new text in every language the app ships. Reversing on a second pick leaves the array and the constants alone.

The picking rule goes into a small `selectSort` function. If the picked index equals `currentSort`, `reversed` flips; otherwise it becomes `false`. The order of statements matters here, because the comparison has to happen before `currentSort` is overwritten. `sortItems` then reads both fields itself and no longer takes a parameter, so a caller cannot pass a sort that disagrees with the stored one.

Both the comparators and the label need the actual direction, so I derive it in one place. `isDescending` compares "this sort is not price" with `reversed`. For price in its usual state that is false against false, so the result is ascending, and reversing it gives descending. For score and count it is true against false, so the result is descending, and reversing gives ascending. These match the directions the three sorts have today.

The unreversed comparators keep the same selectors in the same order, so any option in its usual direction yields the same list as now. That includes the tie-breaks: price still breaks ties by review count ascending and then by name, and the two descending sorts still compare names in descending order. For price and review count the reversed form is a plain mirror, tie-breaks included, which is what a user expects from reversing a list.

Score needs one exception. Missing review stats count as 0, so a plain mirror would open the lowest-score list with every venue that has no reviews at all. Such a venue has no score; it is not a badly rated one. The ascending score comparator therefore first compares whether the count is 0, and since `false` sorts before `true`, reviewed venues come first. With the example above, the second pick of the score option gives B, A, C.

I do not apply that exception to the review count order. There, 0 is a true value of the key being sorted, and someone asking for the fewest reviews first should see those venues first. Reversing the count order in the example gives C, B, A. This distinction is deliberate, so the comment in the score branch says why unreviewed venues go last.

Reversal is useless if the user cannot tell which state is active. `sortLabels` reads the existing string array and appends an arrow to the active entry, pointing down for descending and up for ascending. `getStringArray` returns a new array for each call, so writing into it does not affect the resources. An arrow needs no translation, although the label becomes slightly longer, so the header layout still has to be checked with the longest translation.

The dialog uses the same labels and moves from `setItems` to `setSingleChoiceItems`, with `currentSort` as the checked entry. That marks the active option, which makes picking it again a meaningful action. The click listener of a single choice list also fires for the entry that is already checked, and the reversal depends on this. Unlike `setItems`, this variant does not close the dialog on a click, so the handler has to call `dismiss` itself.

Incoming data goes through `swapObjects`, which sorts immediately after the base class swap. Since `sortItems` reads `currentSort` and `reversed`, a list reversed by the user stays reversed when new venues arrive. The map fragment constructs the adapter with a context and a click lambda and passes its venues to `swapObjects`. Neither signature changes, and on a fresh adapter the order of the rows is the same as today; only the arrow in the header is new.

I leave the `?: 0` fallbacks as they are. If `averageScore` is a floating-point type, comparing it with the integer 0 fails inside `compareValues`, so the type of that property still has to be checked. That question already exists for the descending order and is separate from direction. The ascending order mostly avoids it, because unreviewed venues are separated before the scores are compared.

A test should use the three example venues and pin down A, B, C on the first score pick, B, A, C on the second and A, B, C on the third. It should check that reversing the count order gives C, B, A, and that moving from a reversed score to price starts with the lowest price level. It should also call `swapObjects` after a reversal and confirm that the new data comes out reversed. Finally, the header label should end with the down arrow on a fresh adapter and with the up arrow after the count option is picked once, because that option is the initial one.

@@ -1,9 +1,10 @@
 /*
  * Shows venues under one header row that reports the venue count and opens a sort picker. Adapter
  * positions are shifted by one against items: position 0 is the header and position n binds
- * items[n - 1]. The sort held in currentSort is reapplied when new items are swapped in and when
- * the user picks from the dialog. Each sort replaces items with a sorted copy and refreshes the
- * list. Tapping a venue row passes that venue to clickListener.
+ * items[n - 1]. The sort held in currentSort is applied, in its current direction, when new items
+ * are swapped in and when the user picks from the dialog. Picking the sort that is already active
+ * reverses it. Each sort replaces items with a sorted copy and refreshes the list. Tapping a venue
+ * row passes that venue to clickListener.
  */
 package com.zendavia.onebite.ui.mapVenues.venues
 
@@ -36,6 +37,12 @@
      */
     private var currentSort = SORT_NUMVER_OF_REVIEWS
 
+    /**
+     * Whether currentSort runs against its usual direction. The usual direction is lowest first for
+     * the price and highest first for the other sorts.
+     */
+    private var reversed = false
+
     abstract class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class HeaderViewHolder (itemView: View) : ViewHolder(itemView)
@@ -55,6 +62,10 @@
         private const val SORT_ONE_BITE_SCORE = 0
         private const val SORT_AVERAGE_PRICE = 1
         private const val SORT_NUMVER_OF_REVIEWS = 2
+
+        // Shown after the active sort option: down for highest first, up for lowest first
+        private const val ARROW_DESCENDING = "\u2193"
+        private const val ARROW_ASCENDING = "\u2191"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,7 +96,7 @@
         // Sorting right after the base swap means the new data is shown in the current order, and
         // sortItems then notifies the view.
         super.swapObjects(newItems)
-        sortItems(currentSort)
+        sortItems()
     }
 
     override fun getItem(pos: Int): Venue {
@@ -100,14 +111,14 @@
         viewHolder.itemView.findViewById<TextView>(R.id.mapVenuesSort).setOnClickListener {
             // The dialog index is used directly as the sort constant, so the array entries must
             // stay in SORT_ order.
-            AlertDialog.Builder(context).setItems(R.array.adapter_map_venues_sort) { _, i ->
-                sortItems(i)
-                currentSort = i
+            AlertDialog.Builder(context).setSingleChoiceItems(sortLabels(), currentSort) { dialog, i ->
+                selectSort(i)
+                // A single choice list stays open after a click unless it is dismissed here.
+                dialog.dismiss()
             }.show()
         }
-        // Reads from the same array as the dialog, indexed by currentSort.
-        viewHolder.itemView.findViewById<TextView>(R.id.mapVenuesSort).text =
-            context.resources.getStringArray(R.array.adapter_map_venues_sort)[currentSort]
+        // Uses the same labels as the dialog, indexed by currentSort.
+        viewHolder.itemView.findViewById<TextView>(R.id.mapVenuesSort).text = sortLabels()[currentSort]
     }
 
     private fun bindItem(viewHolder: ItemViewHolder, position: Int) {
@@ -146,28 +157,78 @@
         viewHolder.itemView.setOnClickListener { clickListener(venue) }
     }
 
+    /**
+     * Returns the sort options in SORT_ order, with an arrow after the active one that shows its
+     * direction.
+     */
+    private fun sortLabels(): Array<String> {
+        val labels = context.resources.getStringArray(R.array.adapter_map_venues_sort)
+        val arrow = if (isDescending()) ARROW_DESCENDING else ARROW_ASCENDING
+        labels[currentSort] = "${labels[currentSort]} $arrow"
+        return labels
+    }
+
+    /**
+     * Applies the sort picked by the user. Picking the active sort again flips its direction, and
+     * any other sort starts in its usual direction.
+     */
+    private fun selectSort(sort: Int) {
+        reversed = sort == currentSort && !reversed
+        currentSort = sort
+        sortItems()
+    }
+
+    // Only the price is usually ascending, and reversed flips the usual direction of any sort.
+    private fun isDescending(): Boolean {
+        return (currentSort != SORT_AVERAGE_PRICE) != reversed
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun sortItems(sort: Int) {
-        when(sort) {
+    private fun sortItems() {
+        val venues = items as List<Venue>
+        when(currentSort) {
             SORT_ONE_BITE_SCORE -> {
                 // Missing review stats count as 0 for both the score and the count selectors.
-                items = (items as List<Venue>).sortedWith(compareByDescending(
-                    { venue: Venue -> venue.reviewStats?.all?.averageScore ?: 0 },
-                    { venue: Venue -> venue.reviewStats?.all?.count ?: 0 },
-                    Venue::name))
+                items = if (isDescending()) {
+                    venues.sortedWith(compareByDescending(
+                        { venue: Venue -> venue.reviewStats?.all?.averageScore ?: 0 },
+                        { venue: Venue -> venue.reviewStats?.all?.count ?: 0 },
+                        Venue::name))
+                } else {
+                    // A venue without reviews has no score rather than a low one, so those venues
+                    // stay last here too. false sorts before true.
+                    venues.sortedWith(compareBy<Venue>(
+                        { venue: Venue -> (venue.reviewStats?.all?.count ?: 0) == 0 },
+                        { venue: Venue -> venue.reviewStats?.all?.averageScore ?: 0 },
+                        { venue: Venue -> venue.reviewStats?.all?.count ?: 0 },
+                        Venue::name))
+                }
             }
             SORT_AVERAGE_PRICE -> {
-                // Ascending by priceLevel, with ties broken by review count ascending and then by
-                // name.
-                items = (items as List<Venue>).sortedWith(compareBy(
-                    Venue::priceLevel,
-                    { venue: Venue -> venue.reviewStats?.all?.count ?: 0 },
-                    Venue::name))
+                // Usually ascending by priceLevel, with ties broken by review count ascending and
+                // then by name. The reversed order mirrors all three.
+                items = if (isDescending()) {
+                    venues.sortedWith(compareByDescending(
+                        Venue::priceLevel,
+                        { venue: Venue -> venue.reviewStats?.all?.count ?: 0 },
+                        Venue::name))
+                } else {
+                    venues.sortedWith(compareBy(
+                        Venue::priceLevel,
+                        { venue: Venue -> venue.reviewStats?.all?.count ?: 0 },
+                        Venue::name))
+                }
             }
             SORT_NUMVER_OF_REVIEWS -> {
-                items = (items as List<Venue>).sortedWith(compareByDescending(
-                    { venue: Venue -> venue.reviewStats?.all?.count ?: 0 },
-                    Venue::name))
+                items = if (isDescending()) {
+                    venues.sortedWith(compareByDescending(
+                        { venue: Venue -> venue.reviewStats?.all?.count ?: 0 },
+                        Venue::name))
+                } else {
+                    venues.sortedWith(compareBy<Venue>(
+                        { venue: Venue -> venue.reviewStats?.all?.count ?: 0 },
+                        Venue::name))
+                }
             }
         }
         // Any other sort value leaves the order unchanged but still refreshes every row, including
